When a ranged write is refused because its offset or length does not fit the array, the IndexOutOfBoundsException carries no message at all. Whoever reads the trace learns that a range was bad, but not which offset or length was passed or how long the array was. The exception should state the offset and length, and the array's length whenever the array has been looked at. This should hold for every variant. Which ranges are accepted, the exception type, and the fact that a refused write leaves the count alone must all stay as they are.

The ranged write does its arithmetic correctly but fails silently as far as diagnosis goes. Every rejection ends in a bare new IndexOutOfBoundsException(), so getMessage() returns null. A negative offset, an offset past the end, a negative length and a range that runs off the end all look alike except for a line number, and in case 0 and the default branch even the line number is shared by all of them. For a stream whose job is to measure what is handed to it, a wrong range is the main thing a caller can get wrong, so the failure should say what was wrong.

The cause is easy to see: the same test is spelled out three times, and none of the copies passes its values on. Case 0 and the default branch use one compound condition, while case 1 splits it into four separate tests with a throw each. That makes six places that reject a range, all of them without text. The three forms agree on what they accept, so there is no difference between variants that has to be preserved.

The smallest step would be to put a string into each of the six throws. I decide against it, because six message expressions would have to be kept in step and the compound conditions would need extra care, as explained below. One private static check that all three branches call gives one wording and one set of comparisons. The switch and its three branches stay, since folding them together is a separate matter from the missing message.

The standard library's Objects.checkFromIndexSize is the other obvious candidate. It takes the array length as an argument, so bArr.length is read before anything is tested. With a null array and a negative offset, the present code throws IndexOutOfBoundsException because i < 0 comes first; the library call would turn that into a NullPointerException. It also needs Java 9 or later, and the level this program builds against would still have to be checked. A small local check avoids both questions.

That null case also shapes the messages. If the text for a negative offset included the array length, building it would itself throw NullPointerException for a null array. So the negative offset is tested first and reports only offset and length, and bArr.length is read after that. For write(null, -1, 4), the present lines throw IndexOutOfBoundsException with a null message; the new lines throw the same type with "offset -1, length 4". A null array with an offset of zero or more still fails on bArr.length, before the count changes.

For the end of the range I compare i2 with length - i and do not form i + i2. Once i lies between 0 and length, that subtraction cannot overflow, so the separate test for a negative sum is no longer needed. Take a 16-byte array with offset 10 and length Integer.MAX_VALUE. Today i3 wraps to -2147483639, the i3 < 0 test catches it, and the exception is empty. With the new check, 2147483647 is greater than 6, so the write is refused with "offset 10, length 2147483647, array length 16".

Valid input gives the same result as before. Offset 16 with length 0 on that array passes, because 0 is not greater than 0, and the count grows by nothing. Offset 4 with length 12 passes and adds 12. The check runs ahead of this.count += i2 in each branch, so a refused write still leaves the total untouched.

A test should run variants 0, 1 and 2 through the same table: the two refused ranges above, an offset of 17 and a length of -1 on the 16-byte array, and the two accepted ranges. For each refusal it should pin the exception type, the exact message and an unchanged count. The null array with a negative offset deserves its own case, since that is the one a later tidy-up would most easily break. The only thing a caller can notice is that the message is no longer null; code that depends on it being null is improbable.

@@ -18,6 +18,24 @@
 
     public ByteCounter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Throws unless the i2 bytes starting at offset i lie inside bArr. The message names the
+     * offending values.
+     */
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        // Tested before bArr is read, so a negative offset is reported even for a null array; the
+        // message therefore leaves the array length out.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2);
+        }
+        int length = bArr.length;
+        // Once 0 <= i <= length holds, length - i cannot overflow the way i + i2 can.
+        if (i > length || i2 < 0 || i2 > length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + length);
+        }
     }
 
     @Override
@@ -59,38 +77,16 @@
     public final void write(byte[] bArr, int i, int i2) {
         switch (this.variant) {
             case 0:
-                // i3 is the end index; the i3 < 0 test catches int overflow, e.g. i = 10 and i2 =
-                // Integer.MAX_VALUE wrap to a negative end and are rejected.
-                int i3 = i + i2;
-                if (i < 0 || i > bArr.length || i2 < 0 || i3 > bArr.length || i3 < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
+                // A bad range throws here, before count is touched.
+                checkRange(bArr, i, i2);
                 this.count += i2;
                 return;
             case 1:
-                int i4 = i + i2;
-                // Same checks as case 0 made one at a time; any failure still throws before count
-                // is touched.
-                if (i < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int length = bArr.length;
-                if (i > length) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (i2 < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (i4 > length || i4 < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
+                checkRange(bArr, i, i2);
                 this.count += i2;
                 return;
             default:
-                int i5 = i + i2;
-                if (i < 0 || i > bArr.length || i2 < 0 || i5 > bArr.length || i5 < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
+                checkRange(bArr, i, i2);
                 this.count += i2;
                 return;
         }
